StatusView loses its status when it is switched off and on again. Setting enableText to false empties the text, and setting it back to true leaves the view blank. The icon likewise stays missing until the next setStatus. Switching either part back on should show the latest status again, including one that arrived in the meantime. A status text that arrives while the text is off should stay hidden until then, instead of appearing at once. After clear(), the old icon and any hidden text must not come back. Otherwise every caller has to remember and resend the status.

Both flags on StatusView are destructive in one direction only. The enableText setter assigns an empty string to text when it receives false and does nothing when it receives true. The enableIcon setter calls clearIcon() on false and also does nothing on true. The comments in both setters admit this, so a caller who wants the status back has to keep the code and the text and pass them to setStatus again.

There is a related gap in setStatus. It assigns a non-null statusText to text without looking at enableText, so a view whose text is switched off starts showing text as soon as a status arrives. If I restored the text on re-enabling but left this alone, the flag would still not mean "off". I therefore want setStatus to keep such a text aside while enableText is false, and the setter to show it later.

For the text, I keep a private hiddenText, filled when enableText goes from true to false. Taking it from the view at that moment, rather than only remembering what setStatus received, also covers text that came from the layout or from a direct assignment. The capture has to depend on the old value of the flag, because a second false would otherwise store the empty string over the real text. If somebody assigns text directly while the flag is off, that text is still there when the flag returns to true. In that case I leave it in place, as happens today, and drop the kept one.

For the icon, I remember the last status code in a nullable lastStatus. Calling updateIconStatus() alone on re-enabling is tempting, since the config already stores a status, but it falls short in two cases. A config that was replaced while the icon was off has never received the code, and before any setStatus the view would draw whatever icon a fresh config happens to pick. With lastStatus I write the code into the current config first, and I draw nothing when no status was ever set. The same path helps after a null config, which sets enableIcon to false: once a new config is in place and the icon is switched on, the last status appears.

The icon is restored only when the flag really changes from false to true. The property starts as true, so assigning true again during construction or later must not trigger drawing. The setters may also run from the superclass constructor, before this class's fields are initialised. Both new fields are nullable and null at that point, so the restoring branches then do nothing. I declare them above the init block so that their initialisers cannot wipe a text captured while attributes are applied.

clear() needs attention too. It removes the icon and measures the view to 0 by 0, so a later switch must not bring that icon back. I reset lastStatus and hiddenText there. It does not touch the visible text today, and I leave that as it is.

Take a view with a config, both flags on, and setStatus(1, "Sent"). Setting enableText to false and then to true gives "" at present and will give "Sent". If setStatus(2, "Read") arrives while both flags are off, the present code shows "Read" immediately and leaves the icon missing after enableIcon becomes true. With the new lines the text stays empty until enableText is true, then reads "Read", and the icon for code 2 is attached when enableIcon becomes true, provided the config has one for that code.

Tests should pin down those two sequences, a repeated false, a direct assignment while the text is off, a config swapped while the icon is off, and clear() followed by off and on. The generated bindings hold this view as timestampStatus and statusbarStatus. It still has to be checked whether any code behind them re-enables a view and relies on it being blank, since it would now see the previous status unless it calls setStatus with new values. The comments on alignment and on replacing the config also need adjusting, because re-enabling the icon becomes a second moment at which such changes show.

@@ -43,15 +43,28 @@
 
     /**
      * Any value other than Gravity.START puts the icon on the right; it is only read when the icon
-     * is attached or measured, so a change shows after the next setStatus.
+     * is attached or measured, so a change shows after the next setStatus, or once the icon is
+     * switched off and on again.
      */
     var alignment = Gravity.END
+
+    /** The code passed to the last setStatus, or null before the first one and after clear. */
+    private var lastStatus: Int? = null
+
     var enableIcon = true
         set(value) {
+            val turnedOn = value && !field
             field = value
-            // Turning the icon off removes it at once, but turning it back on shows nothing until
-            // updateIconStatus runs again.
-            if (!value) clearIcon()
+            // Turning the icon off removes it at once; turning it back on draws the last status.
+            if (!value) {
+                clearIcon()
+            } else if (turnedOn) {
+                lastStatus?.let {
+                    // The config may have been replaced while the icon was off.
+                    statusIconConfig?.status = it
+                    updateIconStatus()
+                }
+            }
         }
 
     private var statusIconConfig: StatusIconConfig? = null
@@ -63,11 +76,22 @@
             if (value == null) this.enableIcon = false
         }
 
+    /** The text to show once enableText is true again, or null when there is none. */
+    private var hiddenText: CharSequence? = null
+
     var enableText = true
         set(value) {
+            // Only the change to false keeps the text; a repeated false would keep the empty one.
+            if (field && !value) hiddenText = text
             field = value
-            // The cleared text is not restored when the flag is set back to true.
-            if (!value) text = ""
+            if (!value) {
+                text = ""
+            } else {
+                // A text assigned directly while the flag was off wins over the kept one.
+                val kept = hiddenText
+                if (kept != null && text.isNullOrEmpty()) text = kept
+                hiddenText = null
+            }
         }
 
     init {
@@ -163,6 +187,9 @@
 
     override fun clear() {
         clearIcon()
+        // Switching the icon or the text back on must not bring back a cleared status.
+        lastStatus = null
+        hiddenText = null
         // Forces a measured size of 0 by 0 after the icon is removed.
         measureMe(0,0, EXACTLY)
     }
@@ -227,11 +254,13 @@
     }
 
     override fun setStatus(status: Int, statusText: String?) {
-        // A null text keeps the text already shown.
-        statusText?.let {
-            this.text = it
-        }
-        // Without a config the status code is lost, and updateIconStatus draws nothing.
+        // A null text keeps the text already shown, or the one held back while the text is off.
+        if (statusText != null) {
+            if (enableText) this.text = statusText else hiddenText = statusText
+        }
+        lastStatus = status
+        // Without a config updateIconStatus draws nothing, but lastStatus still holds the code for
+        // when the icon is switched back on.
         statusIconConfig?.status = status
         updateIconStatus()
     }
@@ -282,7 +311,7 @@
 
     override fun setStatusIconConfig(statusIcon: StatusIconConfig?) {
         // Assignment goes through the property setter, so null also switches the icon off; a new
-        // config is not drawn until setStatus.
+        // config is not drawn until setStatus, or until the icon is switched back on.
         statusIconConfig = statusIcon
     }
 
